When the device has no working connection for a moment, submitting a finished question fails on the first try and the user has to submit again by hand. If the server's host cannot be resolved, the submission should be sent once more by itself after a pause of about three seconds, and the connection failure reported only if that also fails. Other failures should be reported at once, as now.

Today loadData builds one POST from the key code and the two ids, and a host lookup failure goes straight to loadFailed with callfailconnect. On a phone that state often lasts only a few seconds, for instance while it changes networks. The user has finished the work and only the submission is lost, so one automatic second try is worth having here.

I limit this to the "Unable to resolve host" branch because it is the one failure that says nothing was delivered: without an address there is no server to receive the ids. A 400 means the server has already answered, and an unmatched message such as a timeout may come after the server has acted on the request. Repeating those could submit the same ids twice, so they keep reporting immediately. The one theoretical exception is a redirect to a second host that fails to resolve, which seems unlikely for this request.

The sending moves into a private submit method with a mayResend flag. loadData passes true and the second try passes false, so there can never be a third. An immediate repeat would be simpler, but the network would hardly have changed, and the platform probably remembers a failed lookup for a short while. I therefore wait 3000 milliseconds, using a Handler on the main looper so that the delay does not depend on which thread delivers the error. The pause also makes the key code matter: Infor.KeyCode is shared, and a user could log out or switch during those seconds. loadData reads it once and hands it on, so both tries carry the same key. The Runnable for the second try is created before the request, because the error callback has an id parameter of its own that would hide the one to send.

Take pId 12 and id 7 with the host unresolvable throughout. At present one request is tried and loadFailed(callfailconnect) follows at once. With the new code the first failure is silent, the same "12" and "7" go out again three seconds later, and only then does loadFailed(callfailconnect) arrive, once. If the network is back by then, the caller gets only the result of the second try. With an error message containing 400, both versions call loadFailed(callfail400) after a single request.

QuestionsSlovePresenterImpl creates the model with the no-argument constructor, which still works, and loadData keeps its signature. What a caller does notice is that a connection failure arrives later, so the callback is also held for longer; whether the screen copes with closing in that window still has to be checked. The header comment promises one call per reply or error, which stops being true, so it has to change too. A test should pin down two requests and one loadFailed for a lasting lookup failure, one loadSuccess when the second try works, a single request for a 400, and an unchanged key code on the second try even if Infor.KeyCode changes in between.

@@ -1,12 +1,15 @@
 /*
  * Sends a request carrying two ids and the shared Infor.KeyCode, and reports the outcome to the
- * caller's CallBack with one call per reply or error. Network errors go through the same ordered
+ * caller's CallBack with one call per loadData. When the host cannot be resolved, the request is
+ * sent once more after a pause before that is reported. Network errors go through the same ordered
  * message mapping as the list models. A reply flagged by CommonUse.isLogin fails with
  * Infor.loginInfor. Any other reply is parsed into QuestionsSloveEntity, whose own success flag
  * chooses between loadSuccess and loadFailed with the server's message.
  */
 package com.kf.djsoft.mvp.model.QuestionsSolveModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,11 +22,27 @@
 import okhttp3.Call;
 
 public class QuestionsSolveModelImpl implements QuestionsSolveModel {
+    // Gives a dropped connection time to come back before the second try.
+    private static final long RESEND_DELAY_MILLIS = 3000;
+
     @Override
     public void loadData(long pId, long id, final CallBack callBack) {
+        submit(Infor.KeyCode, pId, id, true, callBack);
+    }
+
+    // The key is read once in loadData, so a resend carries the same key as the first try.
+    private void submit(final String keyCode, final long pId, final long id,
+                        final boolean mayResend, final CallBack callBack) {
+        // Created out here because the id parameter of onError hides the id to send.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                submit(keyCode, pId, id, false, callBack);
+            }
+        };
         // Both ids are sent as decimal strings by concatenation; for example, pId 12 becomes "12".
         OkHttpUtils.post().url("http://api.example/course/over.xhtml")
-                .addParams("keyCode", Infor.KeyCode)
+                .addParams("keyCode", keyCode)
                 .addParams("pId", pId + "")
                 .addParams("id",id+"")
                 .build()
@@ -43,7 +62,13 @@
                                      } else if (e.getMessage().contains("400")) {
                                          callBack.loadFailed(CommonUse.getInstance().callfail400);
                                      }else if (e.getMessage().contains("Unable to resolve host")) {
-                                         callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                                         // Without an address nothing was delivered, so sending
+                                         // again does not submit the ids twice.
+                                         if (mayResend) {
+                                             new Handler(Looper.getMainLooper()).postDelayed(resend, RESEND_DELAY_MILLIS);
+                                         } else {
+                                             callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                                         }
                                      } else {
                                          callBack.loadFailed(e.getMessage());
                                      }
